When a signal cannot be built or compared, the failure says too little. A decoded card data signal whose packet, card data or counter is missing dies with a bare NullPointerException, and so does a decoded slow signal without a packet type once it is compared. A wrong link type is only reported if nothing else fails first. Make each case fail with a message saying what is missing and for which signal: IllegalArgumentException at construction, IllegalStateException at comparison. Report a wrong link type first, naming the accepted ones. Signals that work today must behave as before.

The constructor takes a demod result, a builder, a link type and a timestamp, and trusts the builder completely once the demod was successful. For a packet of type R4_CARD_DATA it reads signalBuilder.r4_packet.r4_card_data.counter in one expression. There are two dereferences in that chain, and the result lands in a primitive, so if the counter is a boxed value, as it probably is for a builder of this sort, there is a third place where null blows up. All of them surface as a NullPointerException that does not speak of signals at all.

The link type check has a different problem: it sits at the very end of the constructor. Its own comment says a wrong link type still throws, but that only holds if the code gets that far. A signal with an unsupported link type and a broken card data packet fails on the packet, which hides the more basic mistake. There is no reason for the check to wait, because it depends on nothing but the argument. Moving it to the top makes the link type the first thing reported, and every later message can then rely on it being R4_FAST or R4_SLOW.

The third weak spot is in shouldBeIgnored. The comment there claims packetType is non-null because decoded signals always set it. They do assign the field, but they assign whatever the builder holds, and nothing in the constructor checks that. If the builder has no packet type, the comparison with R4_CARD_DATA is simply false, the counter becomes 0, and construction succeeds. The failure comes later, at packetType.equals, far from the code that supplied the incomplete builder.

For the missing packet type I consider rejecting it in the constructor, next to the other checks. That would be stricter than today, though. A fast signal returns early from shouldBeIgnored and never touches its own packetType, so one without a packet type is usable now, and refusing it would break something that works. Used as the previous signal it is harmless too, since equals with a null argument just gives false and the later signal is not ignored. So I leave construction alone and throw where the value is actually needed. It is the state of the object that is wrong at that point, not the argument, so IllegalStateException fits.

I also weigh returning DO_NOT_IGNORE when the packet type is missing. That would be quiet and arguably safe, but it turns a failure into a result and buries the fact that a signal was decoded without saying what it is. The aim here is to make failures readable, not to make them vanish, so the cases that throw today keep throwing, with a better type and text.

For the counter I want the message to name the exact missing part, so the chain has to be walked step by step. That is too much for the middle of the constructor, so it goes into a small private static helper, with a second one that builds the exception so the three messages share one wording. I hold the counter in a Number before testing it: the assignment accepts a boxed value of either width or a primitive, lets me test for null before unboxing, and longValue gives the same long as before. A present counter of 0 is a real value and passes through untouched.

Take a decoded signal with link type R4_SLOW, timestamp 5000, packet type R4_CARD_DATA and a null r4_packet. Today the read of r4_card_data throws a NullPointerException. With the new lines it throws an IllegalArgumentException reading "Decoded R4_SLOW signal at 5000 is R4_CARD_DATA but has no r4_packet", assuming the enums print their constant names. If r4_packet is there and r4_card_data is not, the text ends in "r4_packet.r4_card_data" instead. With a counter of 7 in place, both old and new lines store 7.

For the comparison, take a decoded slow signal at 2000 with no packet type, following a decoded fast R4_CARD_DATA signal at 1000. Today packetType.equals throws a NullPointerException. Afterwards it is an IllegalStateException saying that the decoded R4_SLOW signal at 2000 has no packet type to compare with R4_CARD_DATA at 1000. Including the previous signal's type and timestamp matters, because this failure is about a pair, and one half alone would be hard to place in a sequence of swipes.

The visible change for callers is the exception types and texts, plus which failure wins when several things are wrong. With a bad link type the IllegalArgumentException now also comes ahead of a null demodResult. I keep the existing wording at the front of that message and only append the two accepted types, so anything matching on the prefix still matches. Code that deliberately catches NullPointerException around this class would notice; that is unlikely, but it still has to be checked.

Tests should pin down each of the three missing parts of card data with its message, a bad link type combined with a missing packet to prove the order, and a null link type, which is still rejected. For comparisons, one test should cover the slow signal without a packet type, and another should confirm that a fast signal without one can still be built and asked whether it should be ignored, answering false. An undecoded signal with an empty builder should also still construct, since the new counter reading happens only for decoded card data.

@@ -29,15 +29,25 @@
   private final SignalFound.LinkType linkType;
   private final boolean decoded;
 
+  /**
+   * @throws IllegalArgumentException if the link type is neither R4_FAST nor R4_SLOW, or if a
+   * decoded card data signal lacks its packet, its card data or its counter.
+   */
   public SqLinkSignal(DemodResult demodResult, SignalFound.Builder signalBuilder,
       SignalFound.LinkType linkType, long timestamp) {
+    // Checked first, so a wrong link type is reported before anything wrong with the packet.
+    if (linkType != R4_FAST && linkType != R4_SLOW) {
+      throw new IllegalArgumentException("Not an SqLink signal: " + linkType
+          + " (expected " + R4_FAST + " or " + R4_SLOW + ")");
+    }
+
     this.timestamp = timestamp;
     decoded = demodResult.isSuccessfulDemod();
     if (decoded) {
       packetType = signalBuilder.packet_type;
       readerId = signalBuilder.reader_hardware_id;
       if (packetType == R4_CARD_DATA) {
-        readerCounter = signalBuilder.r4_packet.r4_card_data.counter;
+        readerCounter = cardDataCounter(signalBuilder, linkType, timestamp);
       } else {
         readerCounter = 0;
       }
@@ -47,15 +57,14 @@
       readerCounter = 0;
     }
     this.linkType = linkType;
-
-    // Checked after every field is set, so a wrong link type still throws.
-    boolean notSqLink = linkType != R4_FAST && linkType != R4_SLOW;
-    if (notSqLink) {
-      throw new IllegalArgumentException("Not an SqLink signal: " + linkType);
-    }
   }
 
-  /** Whether this signal should be ignored, given the signal that preceded it. */
+  /**
+   * Whether this signal should be ignored, given the signal that preceded it.
+   *
+   * @throws IllegalStateException if the packet types of both signals have to be compared, but this
+   * signal was decoded without one.
+   */
   public boolean shouldBeIgnored(SqLinkSignal previousSignal) {
     // A fast signal is never ignored, whatever came before it.
     if (linkType == R4_FAST) {
@@ -74,7 +83,12 @@
     }
 
     if (decoded) {
-      // packetType is non-null here because decoded signals always set it.
+      // The builder may have left the packet type unset, and then there is nothing to compare.
+      if (packetType == null) {
+        throw new IllegalStateException("Decoded " + linkType + " signal at " + timestamp
+            + " has no packet type to compare with " + previousSignal.packetType
+            + " at " + previousSignal.timestamp);
+      }
       if (!packetType.equals(previousSignal.packetType)) {
         return DO_NOT_IGNORE;
       }
@@ -89,4 +103,27 @@
     // Leave room for slight delay between end of first signal and beginning of second.
     return timestamp - previousSignal.timestamp < MAX_SLOW_DURATION_MS;
   }
+
+  /** Reads the counter of a decoded card data signal, or throws naming the part that is missing. */
+  private static long cardDataCounter(SignalFound.Builder signalBuilder,
+      SignalFound.LinkType linkType, long timestamp) {
+    if (signalBuilder.r4_packet == null) {
+      throw missingCardData("r4_packet", linkType, timestamp);
+    }
+    if (signalBuilder.r4_packet.r4_card_data == null) {
+      throw missingCardData("r4_packet.r4_card_data", linkType, timestamp);
+    }
+    // Held as a Number so that an unset counter is noticed before it is unboxed.
+    Number counter = signalBuilder.r4_packet.r4_card_data.counter;
+    if (counter == null) {
+      throw missingCardData("r4_packet.r4_card_data.counter", linkType, timestamp);
+    }
+    return counter.longValue();
+  }
+
+  private static IllegalArgumentException missingCardData(String missingPart,
+      SignalFound.LinkType linkType, long timestamp) {
+    return new IllegalArgumentException("Decoded " + linkType + " signal at " + timestamp
+        + " is " + R4_CARD_DATA + " but has no " + missingPart);
+  }
 }
